The free question list lets a pull-to-refresh and a load-more overlap. Every answer comes back through the same callback, which cannot tell which page or gesture it belongs to. A refresh pulled while a later page is loading, or a load-more started while a refresh is still running, can leave the list with pages out of order or with page 1 twice. Tapping a row can then open the wrong question. The list should only ever show one consistent sequence of pages. A refresh or first load asked for mid-request should still take effect and settle its indicators.

Right now the fragment keeps its paging state in fields shared by every request: currentPage, isRefresh, isNextPage and isInit. The engine is asked for a page through mEngine.getPantAnswerList(currentPage), and the answer arrives later in MySub. Nothing in the answer says which page it is or whether a refresh or a load-more asked for it. MySub reads isRefresh at the moment the answer arrives. If isRefresh is true, mEntity is cleared and the rows are added. Otherwise the rows are appended. That works only while one request at a time is in flight, and nothing enforces that.

Take one sequence. The user has pages 1 and 2 loaded, so currentPage is 2, isRefresh is false and isNextPage is true. They pull up, and loadMoreTask raises currentPage to 3 and requests page 3. Before that answers, they pull down. refreshTask calls defParams, which probably puts currentPage back to 1 and sets isRefresh, and page 1 is requested. If page 3 answers first, isRefresh is true, so mEntity is cleared and holds only page 3, and isRefresh turns false. Page 1 then arrives and is appended after it. The list reads page 3 then page 1. If the answers come the other way round, page 1 replaces the rows and page 3 is appended right after it. currentPage is 1 at that point, so the next load-more asks for page 2 and puts it after page 3.

The reverse overlap is worse. While a refresh is in flight, isRefresh is still true and isNextPage may still be true from before. A load-more then skips the increment, as its comment says, and sends a second request for page 1. The first answer clears and fills the list and resets isRefresh. The second answer appends the same rows again. Because the item click reads mEntity.get(position), a duplicated or misordered list sends the user to a question other than the one shown where they tapped.

The same can happen from outside. HomePatanswerFragment calls loadNetworkData on this fragment. If that happens while a refresh or load-more is running, loadNetworkData sets currentPage to 1 and isRefresh to true and sends a new request over the top of the old one.

I could tag requests with a sequence number and ignore stale answers, but the callback carries no tag. The engine call takes only the page. So I cannot match an answer to its request from here. The only sound option inside this fragment is to keep exactly one request in flight. A new boolean, isRequesting, is set right before mEngine.getPantAnswerList and cleared right after the super call in both onGetPatAnswerSuccess and onGetPatAnswerFail. The no-network branch of refreshData returns before the engine call, so it never sets the flag and never blocks anything.

Each entry point then needs its own rule. A load-more asked for while a request is in flight is simply dropped, and the footer is finished so the user can pull again later. Losing a load-more costs nothing, because the next pull-up retries it. A refresh cannot be dropped like that. The user asked for fresh data, and the header is already spinning. So refreshTask, when a request is in flight, records that a refresh is wanted and returns before defParams. Calling defParams first would reset the paging state that the in-flight answer is about to be read against, which is exactly the corruption described above. loadNetworkData does the same with a stronger marker for a first load. It still shows the full-screen loading state straight away, so the screen responds at once.

When the in-flight answer arrives and something is waiting, that answer is no longer wanted. The waiting refresh or first load replaces the rows either way. Applying the answer would only flicker the list, and on failure it would show a toast for a request the user has already superseded. So both callbacks hand off to a new private helper, startPendingRequest. The helper takes and clears the waiting marker and finishes the footer, since a load-more may have been the one answering. Then it starts the waiting request through loadNetworkData or refreshTask. Both callbacks return early when the helper reports that it started something. That early return comes before onHeaderRefreshFinish on purpose, so the header keeps spinning through the refresh that follows and is finished by that refresh's own answer. The helper runs after isRequesting has been cleared, so refreshTask and loadNetworkData pass their new guard and really send the request.

There is a priority question between the two kinds of waiting request. A first load outranks a refresh. It resets to page 1 like a refresh does, and it also owns the full-screen state. So loadNetworkData always sets the marker to the first-load kind, and refreshTask only sets the refresh kind when nothing is waiting yet. One case needs more care. The answer being dropped may itself belong to a first load, with isInit true and LOAD_LOADING still covering the screen. If the waiting request were a plain refresh, a failure would only toast because isInit would be false, and the loading screen would never be replaced. So when the dropped answer had isInit set, the helper starts a first load even if only a refresh was waiting. isInit still describes the in-flight request at that point, because refreshData sets it and nothing else changes it in between.

Page arithmetic stays right. A dropped load-more answer leaves currentPage raised, but the request that follows resets it. loadNetworkData sets it to 1 itself, and a refresh goes through defParams as before. A dropped failure skips the currentPage decrement, for the same reason. The loadMoreTask comment about not advancing the page while a refresh is pending becomes misleading. With one request at a time, isRefresh can only still be true when no request is running if the last refresh failed or came back empty. In the failed case load-more re-requests page 1, which MySub still treats as a refresh and uses to replace the rows. I reword that comment to say so.

One risk belongs to the flag itself. It is only cleared by a callback. If the engine ever never answered a request, every later refresh and load-more would wait forever. Today the same silence would already leave a first load stuck on LOAD_LOADING, so the fragment already depends on every request being answered. The registration in onResume probably happens before HomePatanswerFragment triggers the first load, but that ordering still has to be checked. An answer delivered before mySub is registered would now block the list instead of only being lost.

The behaviour callers see changes only in the overlapping cases. A single refresh, load-more or first load with nothing else in flight runs exactly as before, with the same requests, toasts, footer states and showLoading calls. When requests overlap, some superseded answers are no longer applied or toasted. Load-mores during a request do nothing, and a refresh during a request is sent once the current answer is in. loadNetworkData keeps its signature and still shows LOAD_LOADING immediately. mEngine stays public and unchanged.

A test in PatAnswerListsTest should pin the overlaps down with a fake engine that records requested pages and lets the test fire callbacks. Call loadNetworkData, then loadMoreTask before answering, and assert only page 1 was requested. Answer page 1 with a full page and assert mEntity holds it once. Then start a load-more and call refreshTask before it answers. Assert no second request goes out until the page 2 answer is fired. After that, assert page 1 is requested and its answer replaces the list rather than landing after page 2.

A second case should drop a first-load answer behind a waiting refresh. Fire onGetPatAnswerFail for the follow-up and assert the full-screen failure state is shown, not just a toast.

@@ -50,6 +50,20 @@
      */
     private ArrayList<FreeListBean.ListBean> mEntity=new ArrayList<>();
     private FreeListBean rspp;
+    /**
+     * True from the moment a list request is sent until MySub receives its success or fail
+     * callback. Only one request may be in flight, because the callback cannot tell which page
+     * or gesture it answers.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh or first load asked for while another request was in flight; it is started as
+     * soon as that request has answered.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_INIT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +122,12 @@
         @Override
         public void onGetPatAnswerSuccess(FreeListBean rsp) {
             super.onGetPatAnswerSuccess(rsp);
+            isRequesting = false;
+            // A refresh or first load asked for while this page was on its way replaces the rows
+            // anyway, so this answer is dropped and the held-back request starts instead.
+            if (startPendingRequest()) {
+                return;
+            }
             // Both indicators are finished whichever gesture started the request, since one
             // callback serves refresh and load-more.
             mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -162,6 +182,11 @@
         @Override
         public void onGetPatAnswerFail(int errCode, String msg) {
             super.onGetPatAnswerFail(errCode, msg);
+            isRequesting = false;
+            // The held-back refresh or first load asks again, so this failure is not reported.
+            if (startPendingRequest()) {
+                return;
+            }
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
 
@@ -188,8 +213,15 @@
     @Override
     protected void loadMoreTask() {
 
-        // The page is not advanced while a refresh is still pending, so the request stays on the
-        // current page.
+        // Only one request may be in flight, because the answer cannot tell which page it
+        // belongs to; a load-more asked for meanwhile is dropped and the footer settles.
+        if (isRequesting) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+
+        // The page is not advanced while a refresh has not replaced the rows yet (it failed),
+        // so the request retries the current page.
         if (isNextPage) {
             // 增加页数并刷新
             if (!isRefresh) {
@@ -208,6 +240,14 @@
     @Override
     protected void refreshTask() {
 
+        // defParams starts the paging over, which the in-flight answer is still read against,
+        // so the refresh waits until that answer has arrived.
+        if (isRequesting) {
+            if (mPendingRequest == PENDING_NONE) {
+                mPendingRequest = PENDING_REFRESH;
+            }
+            return;
+        }
         defParams();
         // Passing false makes failures appear as toasts rather than full-screen states.
         refreshData(false);
@@ -237,17 +277,48 @@
             }
             return;
         }
-        // The outcome arrives in MySub's success or fail callback rather than as a return value.
+        // The outcome arrives in MySub's success or fail callback rather than as a return value,
+        // and until then no other request is sent.
+        isRequesting = true;
         mEngine.getPantAnswerList(currentPage);
     }
 
     /**
+     * Starts the refresh or first load held back while another request was in flight.
+     * Returns false when nothing was waiting.
+     */
+    private boolean startPendingRequest() {
+        int pending = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        if (pending == PENDING_NONE) {
+            return false;
+        }
+        // The answer that just arrived may come from a load-more, whose footer is settled here;
+        // the header keeps spinning for the request that follows.
+        mAbPullToRefreshView.onFooterLoadFinish();
+        // A dropped answer to a first load leaves the full-screen loading state up, so the
+        // request that follows must be a first load too in order to settle it.
+        if (pending == PENDING_INIT || isInit) {
+            loadNetworkData();
+        } else {
+            refreshTask();
+        }
+        return true;
+    }
+
+    /**
      * 加载网络数据
      */
     @Override
     public void loadNetworkData() {
 
         showLoading(LOAD_LOADING);
+        // A first load asked for while a request is in flight starts once that answer arrives;
+        // it takes precedence over a held-back refresh.
+        if (isRequesting) {
+            mPendingRequest = PENDING_INIT;
+            return;
+        }
         // Page 1 with isRefresh set makes the first successful response clear mEntity before
         // adding rows.
         currentPage = 1;
